The tests for the phone's own contacts run against a phone that holds a single person. A contact list that shows only the first phone contact, or a contact sync that stops after the first number, would pass them, even though the sync is meant to cover every number. We want both tests to run against a phone with several people. Everyone should be listed under "Phone contacts" and leave the list once the app's own contacts return. Every number should get its own call entry under its own raw contact. The existing checks must stay.

Two tests here depend on a stand-in for the phone's contacts provider: the one that switches the type spinner, and the one that runs the contact sync adapter. Each stand-in holds exactly one person, the contact with id 7. One contact is enough to show that the provider is reached at all, but it says nothing about what the app does with a list. Any loop over the phone's contacts runs once in these tests, so a loop that handles only its first element looks the same as a correct one.

The sync test shows this most plainly. It queries the data3 column of the app's call rows, asserts that moveToFirst succeeds and compares that one value with "Call 5550107". It never asks how many rows there are. With one number on the phone there is little more it could ask, because the only contact and the only number are the first ones by definition.

Take an adapter that returns after writing its first number. Under the present lines the provider offers only 5550107, the cursor's first row reads "Call 5550107", and the test passes. With a second person whose number is 5550108, the same adapter still writes one row. The collected labels are then a list holding just "Call 5550107", while the test expects "Call 5550107" and "Call 5550108", so it fails and the message prints both lists. That is the difference I want from this work.

The spinner test has the same weakness in a different form. It waits until the one phone contact is shown and the app's own contact is not. A list that keeps only the first cursor row meets that condition. When the test switches the spinner back to index 0, it waits only for the app's contact to reappear, so phone contacts left behind in the list would go unnoticed too.

The simplest repair would be to write a second person by hand into each stand-in. I don't like that, because the two already describe the same person in two notations: a map keyed by contact-data columns in one, and literal SQL inserts in the other. A second hand-written copy doubles the places that can drift apart. I prefer one small description of a person, with an id, two names and a number, and one list of people in the test class. Both stand-ins build their rows from that list.

The first entry keeps today's values: id 7, the same name and the number 5550107. In the spinner's stand-in, the strings that are now literals come from the entry, so the contact id still reads "7", the lookup key still reads "L7", and the display name is the two names joined by a space. In the SQLite stand-in, ten times the id gives 70 for both the data row and its raw contact, as the literal insert has it now. The second entry, with id 8, gets 80 for both.

For the spinner's stand-in, a query of Data.CONTENT_URI that asks for the contact id and the display name now gets one row, "7" with its name. Afterwards it gets two, "7" and "8", each with its own name. Any other URI still gets an empty cursor with the requested columns. Columns missing from the map still come back as null, because the lookup works as before. I keep ignoring the selection arguments, since nothing in this task needs the stand-in to filter.

The app's reading code probably groups the rows by contact id, because that column is among those served. Two rows with different ids should therefore become two entries. I can't settle that from these lines, so it needs checking when the test runs. If it proved wrong, that would be exactly the kind of defect the wider fixture is meant to bring out.

The numbers need some care. The spinner test asserts that no visible text contains "Phone No.", and that holds because its stand-in supplies no number. Both stand-ins will now share people who do have numbers, so I have to keep the number out of that map. I say so on the person's description and in the comment above the assertion, so that nobody later feeds the number in as an apparent improvement and turns the check false.

On the sync side, I read every call row into a list of labels and, alongside it, a list of the raw contact each row belongs to. The adapter is under no obligation to write in any particular order, so I sort the labels before comparing them. I write the expected labels out as literals instead of building them from the people. That leaves the wording of the label checked independently, and it keeps today's "Call 5550107" check as part of a stricter one. A duplicate row or a stray label now fails as well, where today only the first row is looked at.

The owners matter because the promise is a raw contact for each number, not merely a call row for each. If an adapter hung both rows on one raw contact with id 1, the labels would match, but the owners would be 1 and 1. The number of distinct owners would be 1 against two labels, and the test would fail with the owners in its message. With owners 1 and 2 it passes.

The query keeps its restriction to raw contacts whose account type is the app's. The phone's own rows use the phone number mimetype and belong to raw contacts 70 and 80, which have no entry in the raw_contacts table, so they can't slip into the result. The raw contacts the adapter inserts get ids assigned by SQLite. In an empty table those start at 1, so they stay clear of 70 and 80 for a handful of people.

In the SQLite stand-in I leave the table definitions as they are and bind the people's values as arguments instead of pasting them into SQL text. The number is bound as a string into an untyped column, so it is stored as text, just as the quoted literal is now. Each provider instance still starts from its own in-memory database, so the second person doesn't carry over from one test to another.

Other test classes reuse this class's helpers for finding text, opening the list and the details, and starting the server. None of those signatures changes, and the phone's people never reach the server's data, so those callers get what they get today. The new type and list are package-private like the helpers around them, and no new import is needed. What the tests should pin down is simple: everyone on the phone appears under "Phone contacts", everyone leaves when the app's contacts return, and each number has exactly one call row under a raw contact of its own.

@@ -87,6 +87,37 @@
      */
     static String carol;
 
+    /**
+     * Someone in the phone's own contacts, as opposed to the server's. Only the provider for the sync adapter serves the
+     * number; the one for the type spinner serves the names alone.
+     */
+    static class PhonePerson {
+        final long id;
+        final String first;
+        final String last;
+        final String number;
+
+        PhonePerson(long id, String first, String last, String number) {
+            this.id = id;
+            this.first = first;
+            this.last = last;
+            this.number = number;
+        }
+
+        /** The name as the phone displays it. */
+        String name() {
+            return first + " " + last;
+        }
+    }
+
+    /**
+     * Everyone in the phone's contacts, served by both nested providers. There are several, so that an app that handles
+     * only the first of them fails.
+     */
+    static final List<PhonePerson> PHONE_PEOPLE = Arrays.asList(
+            new PhonePerson(7, "Dana", "Dean", "5550107"),
+            new PhonePerson(8, "Evan", "East", "5550108"));
+
     @BeforeClass
     public static void startServer() {
         FrsipServer.trustInThisJvm();
@@ -360,29 +391,37 @@
         // A new int array holds only zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // requested permission is reported as granted.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        // Passes only when Dana Dean from the provider is shown and the app's Bob Baker is not.
-        ManualSignInTest.await(() -> shows(list.getView(), "Dana Dean") && !shows(list.getView(), "Bob Baker") ? true : null);
-        // Dana has no number in this provider, so no row may show a "Phone No." text.
+        // Passes only when everyone from the provider is shown and the app's Bob Baker is not.
+        ManualSignInTest.await(() -> PHONE_PEOPLE.stream().allMatch(person -> shows(list.getView(), person.name()))
+                && !shows(list.getView(), "Bob Baker") ? true : null);
+        // This provider serves nobody's number, so no row may show a "Phone No." text.
         assertTrue(StartTest.visibleTexts(list.getView()).stream().noneMatch(t -> t.contains("Phone No.")));
         // Index 0 switches the spinner back to the app's own contacts.
         types.setSelection(0);
-        ManualSignInTest.await(() -> shows(list.getView(), "Bob Baker") ? true : null);
-    }
-
-    /** The phone's contacts provider (the device's part), holding Dana Dean. */
+        // Passes only when the app's contact is back and nobody from the phone is left in the list.
+        ManualSignInTest.await(() -> shows(list.getView(), "Bob Baker")
+                && PHONE_PEOPLE.stream().noneMatch(person -> shows(list.getView(), person.name())) ? true : null);
+    }
+
+    /** The phone's contacts provider (the device's part), holding the names of PHONE_PEOPLE. */
     public static class PhoneContacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A null projection gives a cursor with no columns.
             MatrixCursor cursor = new MatrixCursor(projection == null ? new String[0] : projection);
-            // Dana's one row is keyed by contact-data column names. Map.get yields null for any
-            // column that is not in the map, and that null fills the cell.
-            Map<String, String> dana = Map.of(Data.CONTACT_ID, "7", Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE,
-                    Data.DISPLAY_NAME, "Dana Dean", StructuredName.GIVEN_NAME, "Dana", StructuredName.FAMILY_NAME, "Dean",
-                    StructuredName.SORT_KEY_PRIMARY, "Dana Dean", Data.LOOKUP_KEY, "L7");
-            // Only a query of Data.CONTENT_URI gets Dana's row; any other URI gets an empty cursor
-            // with the requested columns.
-            if (uri.equals(Data.CONTENT_URI)) cursor.addRow(Arrays.stream(projection).map(dana::get).toArray());
+            // Only a query of Data.CONTENT_URI gets the people's rows; any other URI gets an empty
+            // cursor with the requested columns.
+            if (uri.equals(Data.CONTENT_URI)) {
+                for (PhonePerson person : PHONE_PEOPLE) {
+                    // Each person's one row is keyed by contact-data column names. Map.get yields
+                    // null for any column that is not in the map, and that null fills the cell.
+                    Map<String, String> fields = Map.of(Data.CONTACT_ID, String.valueOf(person.id),
+                            Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE, Data.DISPLAY_NAME, person.name(),
+                            StructuredName.GIVEN_NAME, person.first, StructuredName.FAMILY_NAME, person.last,
+                            StructuredName.SORT_KEY_PRIMARY, person.name(), Data.LOOKUP_KEY, "L" + person.id);
+                    cursor.addRow(Arrays.stream(projection).map(fields::get).toArray());
+                }
+            }
             return cursor;
         }
 
@@ -452,18 +491,28 @@
         SyncResult result = ManualSignInTest.await(() -> done[0]);
         // On failure, the assertion message shows the SyncResult's counters.
         assertTrue(result.toString(), !result.hasError());
-        // Selects the data3 column of rows that have the app's call mimetype and belong to raw
-        // contacts whose account type is the app's package.
-        try (Cursor call = phone.query(Data.CONTENT_URI, new String[]{"data3"}, "mimetype = ? and raw_contact_id in "
+        List<String> calls = new ArrayList<>();
+        List<Long> owners = new ArrayList<>();
+        // Selects the label and the raw contact of rows that have the app's call mimetype and
+        // belong to raw contacts whose account type is the app's package.
+        try (Cursor call = phone.query(Data.CONTENT_URI, new String[]{"data3", "raw_contact_id"}, "mimetype = ? and raw_contact_id in "
                 + "(select _id from raw_contacts where account_type = ?)", new String[]{
                 "vnd.android.cursor.item/vnd.com.welsanor.frsipmobile.aspenconnect.call", "com.welsanor.frsipmobile.aspenconnect"}, null)) {
-            assertTrue(call.moveToFirst());
-            // The call row's data3 is built from Dana's number 5550107, giving "Call 5550107".
-            assertEquals("Call 5550107", call.getString(0));
-        }
-    }
-
-    /** The phone's contacts provider (the device's part) over SQLite, holding Dana Dean with the number 5550107. */
+            while (call.moveToNext()) {
+                calls.add(call.getString(0));
+                owners.add(call.getLong(1));
+            }
+        }
+        // The order in which the adapter writes the rows does not matter.
+        calls.sort(null);
+        // Each call row's data3 is built from one number in PHONE_PEOPLE, and each number has
+        // exactly one such row.
+        assertEquals(Arrays.asList("Call 5550107", "Call 5550108"), calls);
+        // No two numbers share a raw contact.
+        assertEquals(owners.toString(), calls.size(), owners.stream().distinct().count());
+    }
+
+    /** The phone's contacts provider (the device's part) over SQLite, holding PHONE_PEOPLE with their numbers. */
     public static class SyncedContacts extends ContentProvider {
         /**
          * An in-memory SQLite database, created in onCreate and used by every query and write
@@ -479,10 +528,16 @@
             for (String sql : new String[]{"create table contacts(_id integer primary key, display_name)",
                     "create table raw_contacts(_id integer primary key, account_name, account_type, aggregation_mode)",
                     "create table data(_id integer primary key, raw_contact_id integer, contact_id integer, mimetype, data1, data2, data3)",
-                    "create table aggregation_exceptions(type, raw_contact_id1, raw_contact_id2)",
-                    "insert into contacts values(7, 'Dana Dean')",
-                    "insert into data values(70, 70, 7, 'vnd.android.cursor.item/phone_v2', '5550107', null, null)"}) {
+                    "create table aggregation_exceptions(type, raw_contact_id1, raw_contact_id2)"}) {
                 db.execSQL(sql);
+            }
+            for (PhonePerson person : PHONE_PEOPLE) {
+                // Ten times the contact's id serves as the id of both the number's data row and its
+                // raw contact, clear of the low raw contact ids that the sync's inserts get.
+                long row = person.id * 10;
+                db.execSQL("insert into contacts values(?, ?)", new Object[]{person.id, person.name()});
+                db.execSQL("insert into data values(?, ?, ?, 'vnd.android.cursor.item/phone_v2', ?, null, null)",
+                        new Object[]{row, row, person.id, person.number});
             }
             return true;
         }
